A page that calls app.fetch gets a result only when the server answers with a JSON object. An endpoint that answers with a bare array, number, boolean or quoted string looks like a failed request, although the body arrived intact, and the page cannot tell this from a real failure. Such bodies should reach the page as a success, with the value under the key raw_value, for POST and for prefetched requests alike. Object replies must stay as they are, prefetch_hit must still accompany prefetched replies, and empty bodies, a bare null and non-JSON text must still give an error result.

Both reply paths build the page's result in the same way. sendPost passes resXml straight to new JSONObject, and onSucceed does the same with the text in the raw field of the prefetch response. That constructor accepts only text whose top-level value is an object, so everything else ends in a JSONException. In sendPost the exception propagates to the worker's catch, as the comment there says. In onSucceed the local catch answers with createErrorResult.

The trouble is that an exception at that point says nothing about the request. A top-level array is perfectly good JSON, and list endpoints return one quite often. Numbers, booleans and quoted strings are legal top-level values too, for example from a counter or a flag endpoint. The page sees an error with no detail, may well retry, and for a POST that repeats something the server has probably already carried out.

The first question is what shape the page should get. The success result is built from a JSONObject in both places, so a bare value has to sit inside an object. I choose a single key, raw_value, for every non-object body. The prefetch response already uses raw for the unparsed text, so the name fits beside it, and one key spares the page from looking in a different place for each type. The key becomes part of what pages read, so I keep it in a constant with a warning about renaming it.

I consider letting the page ask for this through a further argument, something like a response type. That is the wrong trade here. The bridge index looks fetch up reflectively by its exact parameter types, an IBridgeContext, two String and three JSONObject, so a seventh parameter breaks the lookup unless that file changes as well. It is also unnecessary: the new shape appears only where the page gets an error today, so no working page sees a different reply.

Wrapping object replies as well would be more uniform, but it would break every page that reads its fields from the top level. Objects therefore go through untouched. They should also stay exactly as tolerant as now. As far as I know, the platform's new JSONObject(String) itself uses a JSONTokener, takes the first value and ignores whatever follows. If I read the first value with a JSONTokener and return it at once when it is a JSONObject, text after the closing brace is still accepted.

The tokener's leniency is the real hazard for the other types. It does not insist on strict JSON: an unquoted word comes back as a String. A body of plain OK, or the start of an HTML page, would therefore count as a string value if I only checked the type. So a String is accepted only when the trimmed body begins with a double quote, which is how a genuine JSON string begins. Everything unquoted keeps giving an error.

Quoting alone does not cover numbers and arrays. Take the body 404 page not found: the tokener reads 404 as a number and stops at the space. Or take [ERROR] db down: it reads an array holding the word ERROR and stops at the bracket. Both are plain text that must not turn into a success. After reading a non-object value I therefore call nextClean, which skips whitespace and returns 0 only at the end of the text, and I reject the body if anything else follows. Objects do not get this check, because that would newly refuse bodies accepted today.

One looseness remains, and I accept it. A body consisting of exactly [ERROR] passes, since the tokener takes the unquoted word as an element and nothing follows. Closing that gap needs a strict parser of my own, which is far more code than the case deserves. Object bodies already have the same looseness inside their braces, so arrays are no worse off than objects.

A body of null stays an error. The tokener returns JSONObject.NULL for it, which is neither an array, a number, a boolean nor a String, so the type check refuses it. That seems right to me: such a reply carries no value, much like an empty body, and the page already treats both as having nothing to use. A body of NaN passes the type check as a number, but putting it into a JSONObject throws a JSONException, so it ends as an error as well.

Here is an example on the POST path. For the body [1,2,3], the present line new JSONObject(resXml) throws and the page gets an error result. With the new parsing, the value is a JSONArray, nothing follows it, and the page gets a success holding {"raw_value":[1,2,3]}. For the body {"id":7}, the page gets {"id":7} as a success both before and after.

On the prefetch path, suppose raw is true and prefetch_hit is 1. At present the parse throws before prefetch_hit is copied, and the page gets an error. Afterwards rawData is the wrapper, and the existing put adds prefetch_hit to it, giving {"raw_value":true,"prefetch_hit":"1"}. The hit marker needs no special handling, since the wrapper is an ordinary object. An absent raw field still yields an empty string, which the tokener refuses, so that case keeps its error result.

I want the parsing in one method shared by both paths, so that they cannot drift apart on what counts as usable. It should throw JSONException rather than answer the page itself, because both callers already turn that exception into an error result. Reading response inside the listener's try also matters: if response were ever null, the resulting exception is caught there today and becomes an error result, and that stays so. The empty check in sendPost remains in front of the parse as well.

The other methods in this class open with a PatchProxy check carrying a numeric id. I leave that out of the new private helpers. The ids are probably assigned by the hotfix tooling, and an invented number might collide with an existing one. The helpers are static and touch no instance state, so the anonymous listener can call them directly. The comments that say a response must parse as an object become false and need rewording, and fetch deserves a description of its replies, since page authors now depend on raw_value.

A test should pin the boundary rather than only the happy case. Through each path I would check an object, an array, 42, false and "ok" with its quotes as successes, the object being equal to the parsed body with no raw_value added. Then come an empty body, null, unquoted OK, 404 page not found and [ERROR] db down as errors. An object followed by stray text should still succeed. On the prefetch path, prefetch_hit should be present beside raw_value and fall back to "0". These tests need the platform's own org.json classes, because other implementations of JSONTokener may treat unquoted text differently.

@@ -3,8 +3,10 @@
  * ThreadPlus worker that turns the params JSON into a map and the header JSON into HttpHeader
  * objects. It then branches on the method. POST goes to sendPost, which merges the body into the
  * params, may attach the body as a header and posts through HttpService. Every other method goes
- * to prefetch, which hands the request to PrefetchManager and replies from its listener. Any
- * throwable raised on the worker thread becomes an error result.
+ * to prefetch, which hands the request to PrefetchManager and replies from its listener. Both
+ * paths read the response body through parseBody, which passes a JSON object on as it is and
+ * wraps any other usable JSON value in an object. Any throwable raised on the worker thread
+ * becomes an error result.
  */
 package com.evsaria.android.m_web.bridge;
 
@@ -30,12 +32,32 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class FetchModule {
 
+    // A success result is built from a JSONObject, so a body that is a bare array, number, boolean
+    // or string travels under this key. Pages read it by name; renaming it breaks them.
+    private static final String KEY_RAW_VALUE = "raw_value";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Issues the request and answers the page once the response is in.
+     *
+     * <p>A response body that is a JSON object is the success result itself. A body that is a bare
+     * array, number, boolean or quoted string is a success result holding that value under
+     * "raw_value"; for example, the body [1,2] arrives as {"raw_value":[1,2]}. Replies that come
+     * through the prefetch path also hold "prefetch_hit", in either shape.
+     *
+     * <p>An empty body, a bare null and text that is not JSON give an error result.
+     *
+     * <p>The bridge index looks this method up by its exact parameter types, so the parameter list
+     * must not change on its own.
+     */
     @BridgeMethod("app.fetch")
     public void fetch(@BridgeContext IBridgeContext context,
                       @BridgeParam("url") String url,
@@ -109,11 +131,11 @@
                 .params(params)
                 .doPost();
 
-        // A null or empty response gives an error result. A non-empty one must parse as a JSON
-        // object; otherwise the JSONException propagates to run's catch, which sends the error
-        // result.
+        // A null or empty response gives an error result. A non-empty one must hold a JSON value
+        // that parseBody accepts; otherwise the JSONException propagates to run's catch, which
+        // sends the error result.
         if (!TextUtils.isEmpty(resXml)) {
-            context.callback(BridgeResult.Companion.createSuccessResult(new JSONObject(resXml)));
+            context.callback(BridgeResult.Companion.createSuccessResult(parseBody(resXml)));
         } else {
             context.callback(BridgeResult.Companion.createErrorResult());
         }
@@ -135,6 +157,42 @@
         if (contentType != null && !contentType.isEmpty() && contentType.startsWith("application/json")) {
             headers.add(new HttpHeader("____local_hook_post_body_label", postData.toString()));
         }
+    }
+
+    /**
+     * Reads a response body as the object the page receives. A JSON object is returned as it is;
+     * any other usable value is wrapped under KEY_RAW_VALUE.
+     *
+     * @throws JSONException if the body is empty, a bare null or not JSON
+     */
+    private static JSONObject parseBody(String body) throws JSONException {
+        JSONTokener tokener = new JSONTokener(body);
+        Object value = tokener.nextValue();
+        // Text after an object is ignored, just as new JSONObject(String) ignores it.
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        // The tokener stops after the first value, so "404 page not found" reads as 404 and
+        // "[ERROR] db down" as an array. nextClean skips whitespace and returns 0 only at the end
+        // of the text, which tells such plain text from a real JSON body.
+        if (!isUsableValue(body, value) || tokener.nextClean() != 0) {
+            throw new JSONException("Response body is not a usable JSON value");
+        }
+        JSONObject wrapped = new JSONObject();
+        wrapped.put(KEY_RAW_VALUE, value);
+        return wrapped;
+    }
+
+    /**
+     * Tells whether a value other than an object may be passed on to the page. The tokener also
+     * returns unquoted text, such as the start of an HTML page, as a String, so a string counts
+     * only when the body really opens with a quote. A JSON null is not usable.
+     */
+    private static boolean isUsableValue(String body, Object value) {
+        if (value instanceof JSONArray || value instanceof Number || value instanceof Boolean) {
+            return true;
+        }
+        return value instanceof String && body.trim().startsWith("\"");
     }
 
     /**
@@ -158,13 +216,14 @@
                     public void onSucceed(JSONObject response) {
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 17928).isSupported) return;
 
-                        JSONObject rawData = new JSONObject();
+                        JSONObject rawData;
                         try {
                             // Parses the response's raw field as the reply body and copies
-                            // prefetch_hit in as a string, with "0" when it is absent. A missing
-                            // raw field yields an empty string, which fails to parse and sends an
-                            // error result.
-                            rawData = new JSONObject(response.optString("raw"));
+                            // prefetch_hit in as a string, with "0" when it is absent. For a body
+                            // that is not an object, prefetch_hit lands beside the wrapped value.
+                            // A missing raw field yields an empty string, which fails to parse and
+                            // sends an error result.
+                            rawData = parseBody(response.optString("raw"));
                             rawData.put("prefetch_hit", response.optString("prefetch_hit", "0"));
                         } catch (Exception exception) {
                             context.callback(BridgeResult.Companion.createErrorResult());
